The order detail screen fetches the order exactly once, when it is created. If that request fails for lack of network, the user gets a toast and an empty detail layout that stays empty. If the order changes on the server, for example its status moves on while the user is elsewhere, the screen keeps showing the old state. In both cases the only fix is to back out and open the order again.

The screen should fetch the order again whenever the user comes back to it, such as after switching apps or returning from another screen. It should not fetch again once the not-found layout is showing.

Today the whole load lives inside onCreate. It builds the authorization string from prefManager, reads the int "PRODUCT_ID" extra (0 when it is missing), and enqueues getOrder with a callback. That callback either calls show, handles a 401, switches to the not-found layout on a 404, or toasts no_internet on failure. Nothing ever runs that request again. The lack of a retry path is the real gap. The onFailure comment already says the screen stays on the detail layout without data. The only way out is to leave the screen.

My plan is to move the request into its own private method and call it from two places. The first call stays in onCreate, right after the title is set. The second goes in an onRestart override. I choose onRestart over onResume or onStart on purpose. On the first launch the activity goes through onStart and onResume but not onRestart, so it fires only when a stopped activity comes back to the foreground. With onResume, the first open would send two identical requests, one from onCreate and one from onResume. Dropping the onCreate call instead would change when the first load happens relative to the title setup. A pull-to-refresh gesture or a menu item would need new layout views or string resources, so I leave those out. Coming back to the screen is the natural moment to refresh.

The onRestart path has to respect the 404 branch. That branch sets notFound and then calls setContentView(getLayoutId()) with the not-found layout. After that, txtOrderStatus and the two RecyclerViews are gone. A later successful response would reach show and hit null views. So onRestart only reloads while notFound is false. Once the order is known not to exist, returning to the screen leaves the not-found layout alone. The 404 branch itself does not change, including the ordering its comment insists on: the flag is set before getLayoutId is called.

A second guard prevents overlapping requests. If the user leaves and returns quickly twice while the first request is still pending, two callbacks would race to fill the same views. I add a loading flag. The load method returns early when it is set, sets it before enqueueing, and clears it at the start of both onResponse and onFailure. Because it is cleared on every response, including the 401 and 404 branches and any other error code, a later return can always retry. The other error codes still leave the screen as it is and show nothing, as the existing comment says.

A successful reload goes through show unchanged. It sets the title to the display id again, rewrites status, total and billing address, and gives each RecyclerView a fresh LinearLayoutManager and adapter. Replacing the adapters resets the lists' scroll positions. I accept that, since the data behind them may have changed. A failed reload no longer leaves an empty screen in every case. On the first load the detail layout is still empty. On a later reload the earlier order simply stays in place under the toast. The onFailure comment currently claims the screen stays without data, so I rewrite it to describe both cases. I also extend the file's header comment to mention the reload.

Take an order opened with "PRODUCT_ID" 42 while offline. Now the toast appears, the layout stays blank, and coming back after reconnecting changes nothing. With the change, onRestart sees notFound false and loading false, sends getOrder with 42 again, and show fills the screen. In a second case, order 42 shows the status "pending", the user switches away, and the server marks it "shipped". Now the screen still reads "pending". With the change it reads "shipped" after the user returns.

Nothing callers pass changes. Both openers keep supplying the same extras and get the same first load. The authorization string and the id sent to getOrder are built exactly as before, including the 0 default for a missing extra.

A test should pin down four things. Creating the activity sends exactly one request. A stop followed by a restart sends a second one. A restart after a 404 sends none. Two restarts while a request is still pending produce no extra request.

@@ -3,7 +3,9 @@
  * address, plus two lists: the order's items and the custom fields filled in. The title starts as
  * the "ORDER_ID" extra, or the generic order string when that extra is absent, and is replaced by
  * the server's display id once the order arrives. A 404 switches the screen to the not-found
- * layout: it sets notFound and then calls setContentView with getLayoutId again.
+ * layout: it sets notFound and then calls setContentView with getLayoutId again. The order is
+ * fetched again whenever the screen returns to the foreground, unless the not-found layout is
+ * already showing or an earlier request is still pending.
  */
 package com.vellaza.businesscenterlib.activity;
 
@@ -36,6 +38,11 @@
      */
     private boolean notFound;
 
+    /**
+     * True while a getOrder request is in flight, so that a reload does not start a second one.
+     */
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return notFound ? R.layout.activity_not_found : R.layout.activity_product_history_detail;
@@ -48,11 +55,34 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         String orderNumber = getIntent().getStringExtra("ORDER_ID");
         setTitle(orderNumber != null ? orderNumber : getString(R.string.order));
+        loadOrder();
+    }
+
+    /**
+     * Fetches the order again when the screen comes back to the foreground, so a failed first load
+     * can recover and a changed status is shown. Not called on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // After a 404 the detail views are gone, so there is nothing for show to fill.
+        if (!notFound) {
+            loadOrder();
+        }
+    }
+
+    private void loadOrder() {
+        // An earlier request is still pending; its response will fill the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String authorization = "Token token=" + prefManager.getToken() + ",mobile_number=" + prefManager.getMobileNumber();
         // A missing "PRODUCT_ID" extra gives 0, and that value is still sent as the order id.
         ApiClient.getApiService().getOrder(authorization, getIntent().getIntExtra("PRODUCT_ID", 0)).enqueue(new Callback<OrderDetail>() {
             @Override
             public void onResponse(Call<OrderDetail> call, Response<OrderDetail> response) {
+                loading = false;
                 if (response.isSuccessful()) {
                     show(response.body());
                 } else if (response.code() == 401) {
@@ -70,8 +100,9 @@
 
             @Override
             public void onFailure(Call<OrderDetail> call, Throwable t) {
-                // On a network failure only a toast is shown, and the screen stays on the detail
-                // layout without data.
+                loading = false;
+                // On a network failure only a toast is shown. After the first load the screen stays
+                // on the detail layout without data; after a reload it keeps the earlier order.
                 Toast.makeText(ProductHistoryDetailActivity.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
             }
         });
